Reopening a flow node always shows only its direct children, and each of them comes back closed. Someone who has opened several levels of a flow and then collapses the top node to glance at something else loses their place and has to click every level open again. A screen should be able to choose that reopening a node brings back the branches that were open beneath it, in the same order as before, while branches the user closed stay closed. Screens that do not ask for this must keep behaving as they do today.

Expanding a node today walks allNodes, takes every bean whose getParentId equals the clicked node's getFlowId, calls setExpanded(false) on it and inserts it after the clicked row. So one level returns, always closed. The forced false is deliberate: the child's own children are not put back with it, and a flag still saying true would make the next click on that child collapse nothing instead of expanding. Within a one-level insert that is right, but it also discards the only record of what the user had open.

That record does exist until then. Collapsing calls setExpanded(false) on the clicked bean alone; the rows below it go through topNodes.removeAll(deletes) without their flags being touched. A nested node that was open when its ancestor closed therefore still reports isExpanded() as true while it is off screen. The information needed for restoring is already in the beans, and the only thing that destroys it is the reset in the expand branch.

Take the list from the comment in the collapse branch, A(1), B(2), C(3), D(1), with B a child of A, C a child of B, and B flagged as having children. Clicking A at position 0 leaves A, D, and B keeps its true flag. Clicking A again under the present lines matches only B, sets its flag to false and inserts it at index 1, giving A, B, D. With restoring on, B is inserted at 1, its true flag is noticed, C goes in at 2, and the list is A, B, C, D again with B still marked open. With restoring off, the result is A, B, D with B closed, exactly what the present lines give.

The second case is a branch the user closed on purpose. If B is clicked first, its own flag drops and the list is A, B, D; collapsing A leaves A, D. Reopening A finds B with a false flag, so both the present lines and the new ones give A, B, D. I need no extra bookkeeping to tell the two situations apart, because the flag already means what the user last did to that node.

An alternative is to remember the collapsed rows, for instance by keeping the deletes list per node and splicing it back in. I decide against it. Those rows would be a snapshot, and if the pool gains nodes while the branch is closed, which probably happens since children can be loaded on demand, the snapshot would bring back an outdated branch. Reading allNodes afresh at each level keeps the pool as the single source and leaves the flag as the only state.

So the expand branch hands over to a private method, insertChildren, that takes the parent and the index for its first child and returns the index after the last row it inserted. The return value is what makes nesting work: a fixed offset counting direct children is no longer enough once one of them brings rows of its own. If A also has a second child E(2) after B in the pool, B lands at 1, C at 2, and E has to land at 3, not 2. Descending before moving on to the next sibling gives that order. It also keeps every descendant in one unbroken run of deeper nodes after its ancestor, which is what collapsing relies on.

The flag needs some care. I read it first, then set it to false as the present code does, and raise it again only once the branch below has been filled. Ordinary nodes end up with the same value as if it had simply been left alone. The benefit shows up if bad data makes a node its own ancestor through parentId: while its branch is being filled it counts as closed, so the descent ends instead of recursing without limit. Such data would still show repeated rows, which I accept, since nothing sensible can be drawn from it.

Restoring is chosen by a third constructor argument, restoreNestedExpansion. The existing two-argument constructor stays and passes false. The flow list activity builds the handler with its adapter and itself, so it compiles as it stands and keeps one-level reopening. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change between clicks, and this class already receives everything it needs at construction.

One consequence deserves a mention for whoever turns the option on. The handler trusts the flag, so a bean that enters the pool already marked expanded, before anyone has clicked it, would appear open the first time its parent is opened. Whether incoming data ever sets that flag still has to be checked; if it does, the effect is arguably what the data asks for. A child flagged open without hasChildren is not descended into and simply comes back closed. A null allNodes still inserts nothing, because the guard stays in front of the call.

Tests should pin the A, B, C, D round trip with the option on and off, including B's flag afterwards; the case where B is closed before A; and the sibling case, expecting A, B, C, E, D. Collapsing A once more after a restore should leave A, D, which proves the restored rows form one run. A node whose parentId equals its own flowId is worth one more test, just to show that expanding it returns.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the flow tree that keeps the adapter's visible list, getTopNodes, in step with
  * the full node pool, getAllNodes. A node flagged hasChildren toggles: collapsing removes its
- * visible descendants and expanding inserts its direct children right after it. Either way,
+ * visible descendants and expanding inserts its direct children right after it, along with the
+ * branches left open below them if the handler was built to restore those. Either way,
  * notifyDataChange then asks the listener to redraw. Any other node goes to onNoChildItemClick.
  */
 package dorletec.com.friendcirclemodule.platform.listener;
@@ -20,16 +21,28 @@
 
 /**
  * Expands and collapses flow nodes inside the adapter's flat visible list. A node whose children
- * were never loaded goes to the listener, which loads them.
+ * were never loaded goes to the listener, which loads them. By default a reopened node shows only
+ * its direct children, all collapsed; see the three-argument constructor for the alternative.
  */
 public class ZidingyiViewItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
 
     private ZidingyiFlowListAdapter treeViewAdapter;
     private OnNoChildItemClickListener onNoChildItemClickListener;
+    private boolean restoreNestedExpansion;
 
     public ZidingyiViewItemClickListener(ZidingyiFlowListAdapter treeViewAdapter, OnNoChildItemClickListener onNoChildItemClickListener) {
+        this(treeViewAdapter, onNoChildItemClickListener, false);
+    }
+
+    /**
+     * @param restoreNestedExpansion true to bring back, when a node is reopened, the branches that
+     *                               were open below it; false to show its direct children collapsed
+     */
+    public ZidingyiViewItemClickListener(ZidingyiFlowListAdapter treeViewAdapter, OnNoChildItemClickListener onNoChildItemClickListener,
+                                         boolean restoreNestedExpansion) {
         this.treeViewAdapter = treeViewAdapter;
         this.onNoChildItemClickListener = onNoChildItemClickListener;
+        this.restoreNestedExpansion = restoreNestedExpansion;
     }
 
     @Override
@@ -41,6 +54,8 @@
         ZidingyiPlatformFlowBean.ListBean clickBean = topNodes.get(position);
         if (clickBean.isHasChildren()) {
             if (clickBean.isExpanded()) {
+                // Only the clicked node's flag drops. Nodes below it keep theirs, which tells a later
+                // expand which branches were open.
                 clickBean.setExpanded(false);
                 ArrayList<ZidingyiPlatformFlowBean.ListBean> deletes = new ArrayList<>();
                 // Descendants are the run of following nodes that are deeper than the clicked one.
@@ -56,20 +71,9 @@
                 topNodes.removeAll(deletes);
             } else {
                 clickBean.setExpanded(true);
-                // Starts at 1 so the first child lands right after the clicked node, and later
-                // children follow in allNodes order.
-                int addCount = 1;
                 if (allNodes != null) {
-                    for (ZidingyiPlatformFlowBean.ListBean bean : allNodes) {
-                        if (TextUtils.equals(bean.getParentId(), clickBean.getFlowId())) {
-                            // A child comes back collapsed because its own children were not
-                            // re-added; a stale true flag would make its next click collapse
-                            // instead of expand.
-                            bean.setExpanded(false);
-                            topNodes.add(position + addCount, bean);
-                            addCount++;
-                        }
-                    }
+                    // The first child lands right after the clicked node.
+                    insertChildren(topNodes, allNodes, clickBean, position + 1);
                 }
             }
             if (onNoChildItemClickListener != null) {
@@ -85,6 +89,32 @@
         return false;
     }
 
+    /**
+     * Inserts the children of parent into topNodes, the first one at index and the others after it
+     * in allNodes order. A child whose branch is restored is followed by that branch before the next
+     * child. Returns the index after the last inserted row.
+     */
+    private int insertChildren(List<ZidingyiPlatformFlowBean.ListBean> topNodes, List<ZidingyiPlatformFlowBean.ListBean> allNodes,
+                               ZidingyiPlatformFlowBean.ListBean parent, int index) {
+        for (ZidingyiPlatformFlowBean.ListBean bean : allNodes) {
+            if (TextUtils.equals(bean.getParentId(), parent.getFlowId())) {
+                boolean reopen = restoreNestedExpansion && bean.isHasChildren() && bean.isExpanded();
+                // A child without its own children re-added must be collapsed; a stale true flag
+                // would make its next click collapse instead of expand. A reopened child gets its
+                // flag back only after its branch is filled, so a parentId loop cannot recurse
+                // forever.
+                bean.setExpanded(false);
+                topNodes.add(index, bean);
+                index++;
+                if (reopen) {
+                    index = insertChildren(topNodes, allNodes, bean, index);
+                    bean.setExpanded(true);
+                }
+            }
+        }
+        return index;
+    }
+
     public interface OnNoChildItemClickListener {
         void onNoChildItemClick(int position);
 
